A user who opens their own circle album offline gets the cached posts, but those old posts stay up after the connection returns, because only an empty list is refreshed. If the connection is up and the request fails, the album stays empty although a cached copy exists.

Make the album recover in both cases, and give the screen observable states to bind for "these are saved posts" and "the feed could not be fetched". The cached copy should follow the newest fetched first page, and a later page or a reply without data must never replace it.

The network listener refreshes only when the device is connected and adapter.getItemCount() is 0. The own album breaks that rule's assumption. When there is no network, loadNoNetworkData passes the cached list to parseData, so the adapter is probably not empty, and the returning connection finds a populated list and does nothing. The posts on screen can be arbitrarily old, and they stay until something else refreshes, such as the next onResume.

The failure branch has the opposite gap. The faile callback only ends the refresh and load states, so the list keeps what it had. On a fresh screen with a working connection and a failing server, what it had is nothing. The cached own feed is consulted only when isNetworkConnected is false at the time loadNoNetworkData runs, so a request that fails while connected never reaches it. For anybody else's album there is no cached copy at all, and a failed request looks the same as a user who has posted nothing.

The third weak spot is how the cached copy is written. The flag named first lets exactly one reply through, whatever it contains. Nothing checks the page, and nothing checks that the reply has data, although the lines just above it handle getData() being null. A reply without data therefore assigns whatever getDataBean() returns in that case, probably null, over a good copy and saves it. And once the flag is set, later refreshes of the same screen never update the copy, so it lags behind what the user last saw.

All three come from the view model not knowing what its list holds. The item count says how many rows there are, not where they came from. So I want one private fact, whether the list holds a fetched first page, and I let the listener, the failure branch and the offline path work from it. I prefer this to stretching the item count check, which cannot tell ten cached posts from ten fetched ones.

To know that a reply belongs to the first page I need the first page's number, and I do not want to assume whether the inherited page counter starts at 0 or 1. The first request this view model sends is the opening one, so I remember the page it carries and compare later requests with it. That relies on refresh going back to the same number, which is probably how the inherited paging works and is worth confirming. I also take the page into a final local before the request goes out, because the inherited counter may have moved on by the time the answer arrives.

When a first-page reply arrives, the list counts as fetched and both notices go away. I do this for a reply without data too, since it is still handed to parseData as a null list, which on a first page probably leaves the list empty. The old item count condition stays in the listener next to the new one, so an empty list is still refreshed on reconnection exactly as it is today. A reply for a later page changes none of this: if it lands behind a cached copy, the album still counts as not fetched and will be refreshed.

The failure branch steps in only if the failed request was for the first page, nothing has been fetched, and the cached copy is not already up. Then it shows the cached own feed if there is one, and otherwise raises the failed state. The check on what has been fetched matters for overlapping requests. A request sent while offline can take a long time to fail, and the reconnection may meanwhile have brought a fresh list. The late failure must not put older posts over it. refreshComplete and loadComplete still run on every failure, after the fallback. parseData may already end those states itself, so I should check that ending them twice does no harm.

The screen needs to be able to say what it is showing, so I add two observable fields in the same form as showBack: a View.VISIBLE or View.GONE value, starting as gone. showSaved is visible while the cached feed is up, and showFailed is visible when there was nothing to fall back to. A small helper sets both together so they can never both be visible. Nothing binds to them yet; the layout can pick them up when there is a design for the notices, and until then the screen gains only the recovery.

For the cached copy I replace the once-only condition with two requirements: the reply is for the first page, and it carries data. Each refresh of the own album then writes the copy again, which costs one saveCache per successful refresh. I accept that cost, because a copy that lags behind the last visit is what makes the offline album misleading. The field first is public, so I keep it and still set it when the own feed is saved, but it no longer decides anything here. The numeric parse of userId before that check also stays as it is.

update clears the state before it calls loadNoNetworkData, so a second call with another id does not inherit a fetched flag or a notice from the previous user. The activity calls update once with its user id, and that call keeps its behaviour: the nickname is set first, and offline the cached own feed still appears immediately. The test for a usable cached copy moves unchanged into a helper, because the failure branch now needs the same answer as the offline path.

Take the own album opened offline with ten cached posts. Today the list holds those ten, the opening request fails, and when the connection returns the count is at least 10, so the comparison with 0 is false and nothing happens. With the new rule the ten posts appear with showSaved visible and the fetched flag false. The failed request changes nothing, since the copy is already up, and the returning connection triggers a refresh. Once that reply arrives, showSaved is gone and the copy is rewritten from it.

Now take the own album opened while connected, where the first request carries page "1" and fails. Today the list stays as it was, which is empty. Under the new lines "1" equals the remembered page, nothing is fetched and showSaved is gone, so the cached copy is shown if it exists. For a friend's album the same failure sets showFailed to visible instead. If the first page succeeds and page "2" then fails, the comparison with "1" is false and only the two completion calls run, as now.

One effect of the wider listener condition is that several network events in quick succession can each start a refresh while the first page is still outstanding. An empty list already allows that today, so I do not add a guard. Skipping an event because a request is pending could also lose the only signal that the connection is back, if that pending request is the one about to time out.

Tests should pin down the listener first: a cached copy on screen followed by a reconnection must refresh, while a fetched, populated list must not. Next comes the failure branch, for the own album with and without a cached copy, for another user, and for a failure arriving after a success. The last group covers the cached copy: a second first-page reply replaces it, while a later page and a reply with null data leave it untouched. The class comment also describes the old single write and the empty-list refresh, so it has to change with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives one user's circle timeline. update stores the user id, sets the nickname and, when
  * offline, shows the cached own feed if that user is the current one. load fetches a page of the
- * feed and passes the list to the inherited parseData. The first successful fetch of the current
- * user's own feed is written to AppConstants.cache.ownCircleData and saved. A network listener,
- * added in onCreate and removed in onDestroy, refreshes an empty list when the connection returns,
- * and onResume always refreshes. getFriendFeed and getHeaderItem both use the userId set by
+ * feed and passes the list to the inherited parseData. Every fetched first page of the current
+ * user's own feed that carries data is written to AppConstants.cache.ownCircleData and saved. If
+ * the first page fails before anything was fetched, the cached own feed is shown, or showFailed
+ * is raised when there is none. showSaved tells that the list holds the cached feed. A network
+ * listener, added in onCreate and removed in onDestroy, refreshes when the connection returns and
+ * the list is empty or no first page was fetched yet, and onResume always refreshes.
+ * getFriendFeed and getHeaderItem both use the userId set by
  * update.
  */
 package com.zaldeto.weichat.viewmodel.activity;
@@ -41,7 +44,16 @@
     public final ObservableField<Integer> showName = new ObservableField<>(View.GONE);
     public final ObservableField<String> nickname = new ObservableField<>();
     public final ObservableField<Integer> showBack = new ObservableField<>(View.GONE);
+    // showSaved is visible while the list holds the cached own feed, showFailed while there is
+    // nothing to show because the first page could not be fetched.
+    public final ObservableField<Integer> showSaved = new ObservableField<>(View.GONE);
+    public final ObservableField<Integer> showFailed = new ObservableField<>(View.GONE);
+    // Set once a fetched page of the own feed has been saved.
     public boolean first;
+    // The page number carried by the first request, which a refresh starts from again.
+    private String firstPage;
+    // True while the list holds a fetched first page.
+    private boolean fetched;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +69,9 @@
         // friend list still goes through getNick with whatever that lookup returned.
         nickname.set(ToolsUtils.getNick(friendEntivity));
 
+        // Nothing has been fetched for this user yet, whatever an earlier call left behind.
+        fetched = false;
+        showFeedState(false, false);
         loadNoNetworkData();
     }
 
@@ -67,18 +82,26 @@
     }
 
     public void loadNoNetworkData() {
-        // All three must hold: no network, a cached own feed, and userId equal to the current
-        // user, so other users' albums show nothing offline.
-        if(!MyUtils.getInstance().isNetworkConnected(getActivity()) && AppConstants.cache.ownCircleData != null
-                && ("" + ToolsUtils.getUserId()).equals(userId)) {
-            parseData(AppConstants.cache.ownCircleData.getList());
+        // Only the own feed has a cached copy, so other users' albums show nothing offline.
+        if(!MyUtils.getInstance().isNetworkConnected(getActivity()) && hasCachedFeed()) {
+            showCachedFeed();
         }
     }
 
     public void getFriendFeed() {
-        MainModule.getFriendFeed(getActivity(), page + "", pageSize + "", userId, new CallBackListener<MyCircleBean>() {
+        // page may have moved on when the answer arrives, so the requested one is kept here.
+        final String requestPage = page + "";
+        if (firstPage == null) {
+            firstPage = requestPage;
+        }
+        MainModule.getFriendFeed(getActivity(), requestPage, pageSize + "", userId, new CallBackListener<MyCircleBean>() {
             @Override
             public void onSuccess(MyCircleBean myCircleBean) {
+                if (requestPage.equals(firstPage)) {
+                    fetched = true;
+                    showFeedState(false, false);
+                }
+
                 if (myCircleBean.getData() != null) {
                     parseData(adapter, myCircleBean.getDataBean().getList(), 1);
                 }else{
@@ -89,7 +112,8 @@
                 // userId is parsed as a long here, so it has to be a numeric string.
                 if (Long.parseLong(userId) == ToolsUtils.getUserId()) {
                     //缓存自己朋友圈
-                    if(!first){
+                    // A later page or a reply without data must not replace the cached copy.
+                    if(requestPage.equals(firstPage) && myCircleBean.getData() != null){
                         AppConstants.cache.ownCircleData = myCircleBean.getDataBean();
                         saveCache();
                         first = true;
@@ -99,8 +123,15 @@
 
             @Override
             public void faile() {
-                // On failure, only the refresh and load states are ended, and the list keeps what
-                // it had.
+                // A list that already holds a fetched page or the cached feed keeps it. If the
+                // first page fails before that, the cached own feed or the failed state steps in.
+                if (requestPage.equals(firstPage) && !fetched && showSaved.get() == View.GONE) {
+                    if (hasCachedFeed()) {
+                        showCachedFeed();
+                    } else {
+                        showFeedState(false, true);
+                    }
+                }
                 refreshComplete();
                 loadComplete();
             }
@@ -111,6 +142,24 @@
         return new FriendCircleDetailHeaderItem(userId);
     }
 
+    // Only the current user's own feed is cached.
+    private boolean hasCachedFeed() {
+        return AppConstants.cache.ownCircleData != null
+                && ("" + ToolsUtils.getUserId()).equals(userId);
+    }
+
+    // Call this only when hasCachedFeed is true.
+    private void showCachedFeed() {
+        parseData(AppConstants.cache.ownCircleData.getList());
+        fetched = false;
+        showFeedState(true, false);
+    }
+
+    private void showFeedState(boolean saved, boolean failed) {
+        showSaved.set(saved ? View.VISIBLE : View.GONE);
+        showFailed.set(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean visibleLoadding() {
         return false;
@@ -119,9 +168,11 @@
     NetBroadcastReceiver.NetEvevt netEvevt = new NetBroadcastReceiver.NetEvevt() {
         @Override
         public void onNetChange(int netMobile) {
-            // This refreshes only when connected and the adapter is empty, so a populated list is
-            // not reloaded on every network change.
-            if(MyUtils.getInstance().isNetworkConnected(getActivity()) && adapter.getItemCount() == 0) {
+            // This refreshes only when connected and the adapter is empty or holds no fetched
+            // first page, so the cached feed is replaced, while a fetched list is not reloaded on
+            // every network change.
+            if(MyUtils.getInstance().isNetworkConnected(getActivity())
+                    && (!fetched || adapter.getItemCount() == 0)) {
                 refresh();
             }
         }
